The booking list for a room mixes bookings that are still upcoming or running with ones that have already ended, and each screen that draws occupied slots must filter them itself. Callers need a direct way to get only the bookings that have not ended.

Today `DataBean` offers only `getConferenceDataTimeList`. It returns every booking the server sent, or a fresh empty list when none is set. Each `ConferenceDataTimeListBean` carries an int `state`, and the comment on that field gives its meaning: 0 is not started, 1 is in progress, 2 is ended. Nothing in the class names those values, so a caller has to compare the int against a bare 2. Several screens in the program probably use this list to mark occupied time slots. Today they get ended bookings mixed in with live ones and must filter each time, or they quietly show stale slots as busy.

The fix belongs in the bean, because this class is where the meaning of `state` is written down. I give `ConferenceDataTimeListBean` public constants for the three documented states and an `isFinished()` check. I then give `DataBean` a method that returns only the unfinished bookings. I could instead have added a generic filter-by-state method that takes an int, but that still pushes the magic numbers onto callers. Ended versus not ended is the one distinction that matters when drawing free slots.

The new list method is built on `getConferenceDataTimeList()`, not on the field. A null list therefore gives an empty result, never null. It keeps the bookings in their original order and returns a new list on each call, so anything added to it is not stored back, the same as the existing getter when the list is unset. Server JSON can hold null elements, so null entries are skipped rather than dereferenced. An unset `state` stays 0, so such a booking counts as not started and is kept. The existing getter, the field and the `state` accessors keep their behaviour, so every current caller compiles and gets the same result.

A test should pin down these cases. A booking list with states 0, 2, 1 gives two entries, the 0 and the 1, in that order, while `getConferenceDataTimeList` still gives all three. A null list gives an empty, non-null result. A list holding a null element drops it without throwing.

@@ -216,6 +216,21 @@
 
         public void setConferenceDataTimeList(List<ConferenceDataTimeListBean> conferenceDataTimeList) {
             this.conferenceDataTimeList = conferenceDataTimeList;
+        }
+
+        /**
+         * Returns only the bookings that have not ended, in their original order. Never null; a
+         * fresh list on every call, so items added to it are not stored back. Null entries are
+         * skipped.
+         */
+        public List<ConferenceDataTimeListBean> getUnfinishedConferenceDataTimeList() {
+            List<ConferenceDataTimeListBean> unfinished = new ArrayList<>();
+            for (ConferenceDataTimeListBean bean : getConferenceDataTimeList()) {
+                if (bean != null && !bean.isFinished()) {
+                    unfinished.add(bean);
+                }
+            }
+            return unfinished;
         }
 
         /**
@@ -260,6 +275,17 @@
                 this.state = state;
             }
 
+            public static final int STATE_NOT_STARTED = 0;//未开始
+            public static final int STATE_IN_PROGRESS = 1;//进行中
+            public static final int STATE_FINISHED = 2;//已结束
+
+            /**
+             * True only when the booking has ended; an unset state reads as not started.
+             */
+            public boolean isFinished() {
+                return state == STATE_FINISHED;
+            }
+
             public String getInitiatorUserID() {
                 return initiatorUserID;
             }
